The first slot of the status bar holds a message label and a progress bar, but the class gives callers no way to bring the progress bar forward. They would have to dig out the slot's layout themselves, so long work goes unseen. Handing in another progress bar doesn't work either: the slot keeps the old one.

Callers should be able to show progress at a value, show activity of unknown length, return to the message with or without new text, and ask which is on display. A replacement bar should really take over the slot, and null should restore a default bar.

The first slot is a panel with a CardLayout and two cards, the first label and the progress bar. CardLayout displays whichever card is added first, so the label is what the user sees. The comment there says this lasts until the layout switches to the progress bar, but the switch itself is left to whoever wants it. The bar is built with a maximum of 100 and a value of 10, and then it sits behind the label.

A caller can get at the switch today only by a detour: take the progress bar, ask for its parent, cast that parent's layout to CardLayout and call show with the string "jProgressBar". That ties the caller to the internal arrangement of the slot and to a component name. I want the status bar to own this, because deciding which of the two cards is in front is precisely its job.

The setter has a plainer fault. setProgressBar assigns the field and does nothing else, while the card was added to the panel earlier, when the slot was built. Afterwards the getter returns one bar and the panel contains another. Any value written to the bar from the getter goes to a component that is in no container, or at least not in this slot, and the user can never see it.

Take a concrete case. Someone creates a JProgressBar with range 0 to 500, sets it to 250 and passes it to setProgressBar. Under the present lines getProgressBar returns that bar at 250, but the slot still holds the default bar at 10, and switching cards would reveal the 10. With the new setter the slot holds the bar at 250, and bringing the progress card forward shows it half full.

For the display I want a small set of operations that match what callers mean. showProgress takes a value and brings the bar forward; showBusy does the same with the indeterminate animation; hideProgress returns to the label with whatever text it holds; showMessage sets the text and then returns to the label. isProgressShown answers which card is in front. All of the switching goes through one private helper, showCard, so the cast to CardLayout stands in a single place.

With the default bar, showProgress(40) sets the value to 40 and puts the bar in front of the label. Today the nearest equivalent, setValue(40) on the bar from the getter, changes a number on a hidden component and the label stays in view. showProgress(140) ends at 100, because the bar's range model clamps a value to its maximum, so I see no need for a range check of my own.

I considered letting showProgress take a done count and a total, which would suit page-by-page work. That would mean changing the maximum of the bar on each call, and a caller who relies on the default maximum of 100, or who supplied a bar with its own range, would find it altered. Taking a value within the bar's existing range leaves that decision with whoever configured the bar.

The card keys need attention too. At present each card is keyed by the component's own name, which works only because both components are created here with a name. A replacement bar usually has no name at all, so reusing that scheme would lose the key. I keep the keys as constants belonging to the slot, with the same strings "jLabelFirst" and "jProgressBar", so any code that already switches by those strings still finds its cards.

Replacing the bar while it is on display takes some care. When CardLayout loses its visible card it moves to the next one, which is the label, and a component added to a layout that already has a card starts hidden. Left alone, a swap in the middle of some work would drop back to the message. So the setter records whether progress is shown before touching the panel, and brings the new card forward afterwards if it was.

A card that leaves the layout also keeps its hidden flag. If a caller wants to reuse the old bar in a dialog, it would be mysteriously invisible there, so the setter makes it visible again once it is out of the panel. Passing in the bar that is already installed goes through the same path safely: it is removed, made visible, added back hidden, and shown again if it was in front.

Null deserves its own thought. Today setProgressBar(null) clears the field, and the next getProgressBar call builds a fresh default bar that no panel contains. I keep the idea that null means a default bar, but since the setter now adds the result of the getter, that fresh bar goes straight into the slot. The getter therefore still returns a default bar after null, and now it is the one on the card.

For isProgressShown I prefer the bar's own visible flag to a separate boolean field. CardLayout keeps one card visible, so the flag already records the state, and it stays right even if some code switches the cards through the layout directly. hideProgress turns the indeterminate mode off as well, since an animation behind the label would probably keep a timer running for nothing. A replacement bar arrives in its own state, so a busy display has to be requested again after a swap.

Existing callers should notice nothing on the ordinary path. The action that reports pointer changes writes to the second, third and fourth labels and to the first component of the button panel, none of which this touches. The first label is still added first and so is still in front when a status bar is created. The new methods are Swing calls like any others and belong on the event dispatch thread, which I note in the documentation rather than enforce.

A test should pin down that a new status bar reports no progress shown; that showProgress(40) gives value 40 with the bar visible and the label hidden; and that showMessage with a text reverses this and sets the label. For the setter, it should check that the new bar's parent is the slot the old one had, that the displayed card survives a swap in both states, that the old bar has no parent and is visible, and that null yields a default bar inside the slot.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Card key of the first label in the first slot, also the label's name. */
+	private static final String MESSAGE_CARD = "jLabelFirst";
+
+	/** Card key of the progress bar in the first slot, also the default bar's name. */
+	private static final String PROGRESS_CARD = "jProgressBar";
+
 	/** The progress bar. */
 	private JProgressBar progressBar = null;
 
@@ -65,22 +71,38 @@
 		if (progressBar == null) {
 			progressBar = new JProgressBar();
 			progressBar.setMaximum(100);
-			// The name is also the card key in the first slot, so CardLayout.show with this name
-			// brings the bar forward.
-			progressBar.setName("jProgressBar");
+			// The name equals the card key, but the key belongs to the slot: a replacement bar may
+			// carry any name or none.
+			progressBar.setName(PROGRESS_CARD);
 			progressBar.setValue(10);
 		}
 		return progressBar;
 	}
 
 	/**
-	 * Sets the progress bar.
+	 * Replaces the progress bar in the first slot. If progress is on display, the new bar is
+	 * displayed at once in its own state; otherwise the message stays in front.
 	 * 
 	 * @param progressBar
-	 *            The progress bar.
+	 *            The new progress bar, or null to go back to a default one.
 	 */
 	public void setProgressBar(JProgressBar progressBar) {
+		JPanel panel = getLabelPanel();
+		JProgressBar oldBar = getProgressBar();
+		boolean shown = isProgressShown();
+
+		panel.remove(oldBar);
+		// CardLayout leaves a removed card hidden; the old bar may be used elsewhere.
+		oldBar.setVisible(true);
+
 		this.progressBar = progressBar;
+		// The getter creates a default bar if null was passed.
+		panel.add(getProgressBar(), PROGRESS_CARD);
+		if (shown) {
+			showCard(PROGRESS_CARD);
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public JLabel getFirstLabel() {
@@ -91,7 +113,7 @@
 			firstLabel.setPreferredSize(new Dimension(100, this.getHeight()));
 			firstLabel.setBorder(BorderFactory.createEtchedBorder());
 			firstLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			firstLabel.setName("jLabelFirst");
+			firstLabel.setName(MESSAGE_CARD);
 		}
 
 		return firstLabel;
@@ -102,6 +124,63 @@
 	 */
 	public JLabel getMessageLabel() {
 		return getFirstLabel();
+	}
+
+	/**
+	 * Displays the progress bar in the first slot, in place of the message. Call it again to move
+	 * the bar on. Like all methods that switch the slot, call it on the event dispatch thread.
+	 * 
+	 * @param value
+	 *            The value to show, within the range of the progress bar.
+	 */
+	public void showProgress(int value) {
+		JProgressBar bar = getProgressBar();
+		bar.setIndeterminate(false);
+		bar.setValue(value);
+		showCard(PROGRESS_CARD);
+	}
+
+	/**
+	 * Displays the progress bar as a running animation, for work of unknown length.
+	 */
+	public void showBusy() {
+		getProgressBar().setIndeterminate(true);
+		showCard(PROGRESS_CARD);
+	}
+
+	/**
+	 * Brings the first label back to the front with the text it holds.
+	 */
+	public void hideProgress() {
+		// No animation is needed behind the label.
+		getProgressBar().setIndeterminate(false);
+		showCard(MESSAGE_CARD);
+	}
+
+	/**
+	 * Displays a message in the first slot, in place of the progress bar.
+	 * 
+	 * @param message
+	 *            The text for the first label.
+	 */
+	public void showMessage(String message) {
+		getMessageLabel().setText(message);
+		hideProgress();
+	}
+
+	/**
+	 * Tells which part of the first slot is in front.
+	 * 
+	 * @return true for the progress bar, false for the message.
+	 */
+	public boolean isProgressShown() {
+		// CardLayout keeps only the front card visible.
+		return getProgressBar().isVisible();
+	}
+
+	private void showCard(String card) {
+		JPanel panel = getLabelPanel();
+		((CardLayout) panel.getLayout()).show(panel, card);
 	}
 
 	public JLabel getSecondLabel() {
@@ -143,10 +222,10 @@
 			firstPanel.setPreferredSize(new Dimension(120, this.getHeight()));
 			// The first label and the progress bar share this slot as cards
 			firstPanel.setLayout(new CardLayout());
-			// CardLayout shows the first card added, so the label is visible until the layout
-			// switches to the progress bar.
-			firstPanel.add(getFirstLabel(), getFirstLabel().getName());
-			firstPanel.add(getProgressBar(), getProgressBar().getName());
+			// CardLayout shows the first card added, so the label is visible until showProgress or
+			// showBusy switches to the progress bar.
+			firstPanel.add(getFirstLabel(), MESSAGE_CARD);
+			firstPanel.add(getProgressBar(), PROGRESS_CARD);
 
 		}
 		return firstPanel;
